Calling show on a float builder can end without a new window, and the caller never learns of it. The overlay permission may be refused, the context may be unable to ask for it, or the tag may already belong to a window, in which case the new settings are silently dropped.

Callers should be able to find out how each show call ended, including when the answer only comes after a permission request. They should also be able to ask that a window already holding the tag be replaced. Code that uses neither option must behave as it does today.

The instance method show has several endings, and only one of them puts a new window on screen. With permission it goes straight to createFloat. Without permission it asks through PermissionUtils, provided the context is an Activity. With any other context the inner if has no else, so the method simply returns. All of these look identical to the caller, because show is void and nothing else carries the outcome.

The second silent ending sits in permissionResult. It creates the window when the flag is true and does nothing when it is false. A refused request therefore looks like one that is still waiting. A developer tool that wants to explain why its overlay is missing has no moment at which to do so.

The third is in createFloat. The comment there says that a tag which is already registered keeps its existing window and that the call creates nothing. Every listener, position or size set on the new builder is lost at that point, although permission is fine and a window with that tag does exist. This is the most confusing case, since what is on screen may look right while ignoring the latest settings.

I want one channel that covers all of these, so I add a listener with an enumerated result. Returning a value from show cannot work on its own, because the permission answer arrives later through permissionResult, after show has returned. A boolean passed to the listener would be too coarse: a refused permission calls for a message to the user, while a taken tag calls for replacing the window or leaving it alone. So there are five results: created, tag in use, creation failed, permission denied, and permission unavailable because there is no Activity to ask with.

The listener and the replace flag live in the builder rather than in FloatConfig. FloatConfig describes a window, whereas most of these results concern a window that never came into being, or a decision taken before one exists. It also keeps the change within this class. The consequence is that build, which returns an unregistered helper and leaves createWindow to the caller, takes no notice of either setting. Its comment has to say so, otherwise someone will set a listener, call build and wait for a callback that never comes.

For a taken tag, reporting alone leaves the caller with an awkward next step: dismiss the old window, then call show again from inside the callback. Hence the opt-in replacement. It has to stay off by default, because keeping the existing window is the present behaviour and a caller may well rely on a repeated show being harmless. The dev tools' float code shows its windows through with and dismisses them by tag, so its calls keep compiling and keep their current effect.

When the replacement happens matters as much as whether it happens. If show dismissed the old window up front and the user then refused the permission, the caller would have lost a window and gained nothing. I put the dismissal in createFloat, which is reached only when permission is already there or has just been granted. On a refusal the registered window is left untouched.

To tell a new window from a kept one, createFloat reads the registered helper just before and just after FloatingWindowManager.create and compares the two references. If the same helper is there on both sides, the tag was in use. If a different one is there afterwards, the window is new. If there is none, creation did not lead to a registration. I prefer this to returning early when the tag is taken, because create is still called in every case where it is called today, so whatever it does for a duplicate tag is preserved.

The same comparison also covers a dismissal that does not take effect at once. I read the helper again after calling dismiss instead of assuming the tag is free. Should the old window still be registered then, create keeps it and the result is honestly reported as tag in use, not as created. Dismissal probably removes the entry immediately, and registration probably finishes before create returns, but both still have to be checked in FloatingWindowManager. If registration were deferred, the failed result would be reported too early.

Take a window already registered under the tag "info", with permission granted, and a second builder for "info" with setLocation(100, 200). Under the present lines createFloat calls create, the old window stays where it is, and the caller hears nothing. Under the new lines, without replacement, the helper before and after is the same object and the listener receives "info" with TAG_IN_USE. With setReplaceExisting(true), the old window is dismissed, the lookup before create gives null, the one after gives the new helper, and the listener receives CREATED.

Now take an application context without the overlay permission. Today checkPermission is false, the instanceof test fails, and show returns with no trace. With the change the final else reports PERMISSION_UNAVAILABLE before show returns. With an Activity context the request goes out exactly as before, and the listener stays quiet until permissionResult runs. A false there gives PERMISSION_DENIED, and a true continues into createFloat, which reports its own result.

I considered falling back to whichever Activity is on top when the builder holds a different kind of context. That would make a permission request appear where none appears now, which is a different decision from reporting the outcome, so I leave it alone. I also do not promise a callback for every show: if the permission request never delivers an answer, there is nothing truthful to say. The listener's documentation therefore promises at most one callback per call and notes the wait for the permission answer.

When no listener is set, the notification is a null check and nothing more, and with replacement off there is no dismissal. What the default path gains is two lookups by tag around create. An exception thrown by create still propagates as it does today, without a result being reported first. The header comment gains a short account of both options, and the comment in show needs rewording because the non-Activity case no longer ends in silence.

Tests should pin down each result together with the tag passed alongside it, and in particular that the permission path reports nothing before permissionResult is called. They should check that a duplicate tag keeps the same helper by default and gets a different one with replacement on. The case I care about most is replacement combined with a refused permission: the old helper must still be registered afterwards. A run with no listener and a duplicate tag should complete quietly, as it does now.

@@ -5,6 +5,9 @@
  * and FloatingWindowHelper stores it. The static methods act on windows already registered by tag.
  * They look the tag up in FloatingWindowManager and do nothing when it is absent. The tag given to
  * with is the key that every later static call must use.
+ * An optional OnShowResultListener learns how a call of the instance method show ended. A tag that
+ * is already taken keeps its window, unless setReplaceExisting(true) asks for that window to be
+ * dismissed first. Both settings belong to the builder and are not part of FloatConfig.
  */
 package com.taobao.android.dinamicx.devtools.floatview;
 
@@ -28,6 +31,47 @@
 
     private final Context context;
     private final FloatConfig floatConfig;
+    private OnShowResultListener onShowResultListener;
+    private boolean replaceExisting;
+
+    /**
+     * show的结果
+     */
+    public enum ShowResult {
+        /**
+         * 浮窗已创建并注册
+         */
+        CREATED,
+        /**
+         * tag已被占用，保留原有浮窗，本次的设置没有生效
+         */
+        TAG_IN_USE,
+        /**
+         * 有浮窗权限，但创建之后tag没有注册
+         */
+        CREATE_FAILED,
+        /**
+         * 请求权限后没有获得浮窗权限
+         */
+        PERMISSION_DENIED,
+        /**
+         * 没有浮窗权限，且context不是Activity，无法请求权限
+         */
+        PERMISSION_UNAVAILABLE
+    }
+
+    /**
+     * show结果监听
+     */
+    public interface OnShowResultListener {
+        /**
+         * 每次调用show最多回调一次；需要请求权限时，得到权限结果后才回调
+         *
+         * @param tag    控件tag
+         * @param result show的结果
+         */
+        void onShowResult(String tag, ShowResult result);
+    }
 
     public FloatBuilder(Context context, int layoutID, String tag) {
         this.context = context;
@@ -128,6 +172,32 @@
     }
 
     /**
+     * 设置show结果监听
+     *
+     * @param onShowResultListener show结果监听
+     * @return 控件创建者
+     */
+    public FloatBuilder setOnShowResultListener(OnShowResultListener onShowResultListener) {
+        // Kept in the builder and not in FloatConfig, because most results concern a window that
+        // was never created.
+        this.onShowResultListener = onShowResultListener;
+        return this;
+    }
+
+    /**
+     * 设置tag已被占用时是否替换原有浮窗，默认不替换
+     *
+     * @param replaceExisting 是否先关闭原有浮窗再创建
+     * @return 控件创建者
+     */
+    public FloatBuilder setReplaceExisting(boolean replaceExisting) {
+        // The registered window is dismissed only once the permission is granted, so a refused
+        // request leaves it in place.
+        this.replaceExisting = replaceExisting;
+        return this;
+    }
+
+    /**
      * 设置控件的位置
      *
      * @param x 横向位置
@@ -174,17 +244,18 @@
 
     /**
      * 显示控件，没有浮窗权限时向Activity请求权限
+     * 结果通过setOnShowResultListener设置的监听回调
      */
     public void show() {
-        // With permission the window is created at once. Without permission and with a
-        // non-Activity context nothing happens. With an Activity the outcome arrives later in
-        // permissionResult.
+        // With permission the window is created at once. Without permission an Activity is needed
+        // to request it, and the outcome arrives later in permissionResult. With any other context
+        // no window is created and only the listener is told.
         if (PermissionUtils.checkPermission(context)) {
             createFloat();
+        } else if (context instanceof Activity) {
+            PermissionUtils.requestPermission((Activity) context, this);
         } else {
-            if (context instanceof Activity) {
-                PermissionUtils.requestPermission((Activity) context, this);
-            }
+            notifyShowResult(ShowResult.PERMISSION_UNAVAILABLE);
         }
     }
 
@@ -194,7 +265,8 @@
     public FloatingWindowHelper build() {
         // Returns a helper whose window is not created yet and which is not registered in
         // FloatingWindowManager, so the static tag methods cannot reach it; the caller must call
-        // createWindow itself.
+        // createWindow itself. The show result listener and setReplaceExisting have no effect on
+        // a helper obtained this way.
         return new FloatingWindowHelper(context, floatConfig);
     }
 
@@ -202,6 +274,8 @@
     public void permissionResult(boolean permission) {
         if (permission) {
             createFloat();
+        } else {
+            notifyShowResult(ShowResult.PERMISSION_DENIED);
         }
     }
 
@@ -209,8 +283,31 @@
      * 创建FloatingWindow
      */
     private void createFloat() {
-        // If the tag is already registered, FloatingWindowManager keeps the existing window and
-        // this call creates nothing.
+        String tag = floatConfig.floatTag;
+        if (replaceExisting && FloatingWindowManager.getHelper(tag) != null) {
+            FloatingWindowManager.dismiss(tag);
+        }
+        // If the tag is still registered at this point, FloatingWindowManager keeps the existing
+        // window and create adds nothing. Comparing the helpers before and after the call tells
+        // that case apart from a new window.
+        FloatingWindowHelper existing = FloatingWindowManager.getHelper(tag);
         FloatingWindowManager.create(context, floatConfig);
+        FloatingWindowHelper current = FloatingWindowManager.getHelper(tag);
+        if (current == null) {
+            notifyShowResult(ShowResult.CREATE_FAILED);
+        } else if (current == existing) {
+            notifyShowResult(ShowResult.TAG_IN_USE);
+        } else {
+            notifyShowResult(ShowResult.CREATED);
+        }
+    }
+
+    /**
+     * 通知show的结果，没有设置监听时忽略
+     */
+    private void notifyShowResult(ShowResult result) {
+        if (onShowResultListener != null) {
+            onShowResultListener.onShowResult(floatConfig.floatTag, result);
+        }
     }
 }
